The language dialog's click handler is one long method that is hard to follow. Each of the three rows in the switch repeats the same save-language call and differs only in its code and locale. The parameter storage, the accessibility announcement and the restart of the main screen are all inlined into the same body. There is also a leftover call that does nothing. I want the handler reorganised so the row-to-language mapping is stated once and each step reads as a single named action. The behaviour must stay exactly the same for every row, including rows outside the known three.

Today onClick does everything inline. A switch on which handles rows 1, 2 and 0. Each case calls AppHelper.saveLanguage with the application context and a short code, "hk", "cn" or "en", and assigns one of LocaleUtils.traditionalChinese, simplifiedChinese or us. The default case sets locale to null and saves nothing. The method then converts the locale to a string and stores it as the "Lang" parameter with ParamID 30, using an ORMLite DAO obtained through OpenHelperManager. After that it applies the locale to the base context and to the application, drops a cached advert date when the row differs from selectedIndex, announces the choice for accessibility, and starts MainTwoActivity with CLEAR_TOP before finishing.

The awkwardness has two parts. The switch repeats the same statement three times with only the literal changing, and its cases are out of row order (1, 2, 0). Meanwhile the mapping from row to code is really a small table, and a comment has to spell out the row order. Second, the database section, the announcement and the restart are each self-contained, but they are tangled into one body. The local list is declared at the top of the method only for use deep inside the database try block. There is also a bare Objects.toString(locale) call whose result is thrown away; it has no effect beyond its own null check, which returns a string and never throws.

I plan to state the row order once. A static String array, LANGUAGE_CODES, holds "en", "hk" and "cn" in row order. A small static helper, localeForRow, returns the matching LocaleUtils locale for rows 0 to 2 and null otherwise. onClick then calls localeForRow(which) and, when it gets a locale back, saves LANGUAGE_CODES[which]. I keep the locales in a method rather than a second static array. A static array would copy the LocaleUtils fields once, when this class loads. Reading them at click time, as the current switch does, avoids any chance of capturing a value that LocaleUtils sets later. The switch inside localeForRow lists rows in order 0, 1, 2, and the comment about array_avaliable_languages moves next to the codes table, where it now describes something concrete.

I considered a single switch helper that both saves and returns the locale. It would still repeat the save call per case, which is the duplication I want gone. I also considered a parallel pair of arrays. The codes array plus a locale method gives most of that benefit without freezing the locale fields.

The invalid-row behaviour needs care, because it must not change. Today, for any which outside 0 to 2, the default case leaves locale null and calls no saveLanguage. The very next line, locale.toString(), then throws a NullPointerException before the database is touched. With the new shape, localeForRow returns null for such a row. The null check skips the save, so LANGUAGE_CODES is never indexed out of range. The same locale.toString() line then throws the same NullPointerException at the same point. I leave a comment saying this is deliberate, so nobody "fixes" it into a silent fallback. An ArrayIndexOutOfBoundsException from indexing the table first would be a different failure, and that is why the save sits behind the null check.

The database block moves into a private saveLocaleParameter(String sLocale) method with its body unchanged. It still declares list as null, queries ParamID 30, swallows a query SQLException so list stays null, and reuses the first row (setting only its value) or builds a new Parameter with ParamID, value, date and "Lang" description. It still calls createOrUpdate, swallows an outer SQLException, and releases the helper in finally. Moving list into this method puts its declaration next to its only use. The comment pairing getHelper with releaseHelper stays true because both calls now live in the same method.

The accessibility announcement becomes announceLanguage(dialog, which), keeping the array lookup, the concatenation with k_language_setting, the cast to AlertDialog and the catch-all that prints the stack trace. The intent and finish become restartMainScreen(), keeping the CLEAR_TOP flag and its comment. onClick then reads as a sequence: resolve the row, store the code, store the parameter, apply the locale, clear the cache when the row changed, announce, restart. The order of these steps is exactly the current order, which matters because the cache removal and the announcement both happen before the restart.

The Objects.toString(locale) line goes away, and with it the java.util.Objects import, since nothing else in the file uses Objects. Removing it changes no result. locale is already known to be non-null at that point, since toString was called on it earlier, and the discarded string could not have influenced anything.

Take which = 1 with selectedIndex = 0 as an example. Today case 1 saves "hk", locale becomes traditionalChinese, its string form is stored under ParamID 30, the application gets the locale, and since 0 != 1 the advert date key is removed. Then the announcement uses array entry 1, and MainTwoActivity starts. Under the new lines, localeForRow(1) returns traditionalChinese and LANGUAGE_CODES[1] is "hk", so the same save happens. Every following step is the same call with the same arguments. With which = 0 and selectedIndex = 0, both versions save "en", use LocaleUtils.us, and keep the cached date because the row equals selectedIndex.

For which = 3, today the default branch gives null, nothing is saved, and locale.toString() throws. Under the new lines localeForRow(3) returns null, the guarded save is skipped, and locale.toString() throws in the same place. No database work, no locale change and no restart happen in either version.

Nothing outside changes. The class keeps its public constructor and its public activity and selectedIndex fields. BaseDrawerActivity builds it as LanguageDialogListener(this, checkedItem) and passes it to setSingleChoiceItems, which still compiles and behaves the same. The new members are private, so no caller can depend on them. The stored parameter format and the saved language codes are untouched, so existing saved settings are still read the same way.

A test should pin down, for each of rows 0, 1 and 2, the code passed to saveLanguage and the locale string written to ParamID 30. It should also check that the cache key is removed only when which differs from selectedIndex, and that an out-of-range row still fails with a NullPointerException without calling saveLanguage or touching the database.

@@ -28,11 +28,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class LanguageDialogListener implements DialogInterface.OnClickListener {
     public final BaseDrawerActivity activity;
     public final int selectedIndex;
+
+    // Stored language codes by dialog row: 0 English (US), 1 traditional Chinese, 2 simplified
+    // Chinese; the same index later picks the announced name from array_avaliable_languages.
+    private static final String[] LANGUAGE_CODES = {"en", "hk", "cn"};
 
     public LanguageDialogListener(BaseDrawerActivity activity, int selectedIndex) {
         this.activity = activity;
@@ -41,28 +44,45 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final Locale locale = localeForRow(which);
+        if (locale != null) {
+            AppHelper.saveLanguage(activity.getApplicationContext(), LANGUAGE_CODES[which]);
+        }
+        // A row outside the table leaves locale null and saves nothing, so the toString call
+        // below fails before anything is stored, as it always has.
+        String sLocale = locale.toString();
+        saveLocaleParameter(sLocale);
+        LocaleUtils.applyLocale(activity.getBaseContext(), locale);
+        GardeTraApplication application = (GardeTraApplication) activity.getApplication();
+        application.locale = locale;
+        application.changeLocale(application.appContext, locale);
+        // The cached entry is removed only when the clicked row differs from selectedIndex;
+        // clicking that same row keeps it.
+        if (selectedIndex != which) {
+            ((MemoryKeyValueCache) MultiPurposeHelper.getInstance(activity).target).
+                    remove("KEY_CURRENT_VIEWED_AD_UPDATED_DATE");
+        }
+        announceLanguage(dialog, which);
+        restartMainScreen();
+    }
+
+    // Locale for a dialog row, in the same order as LANGUAGE_CODES; null for any other row.
+    private static Locale localeForRow(int row) {
+        switch (row) {
+            case 0:
+                return LocaleUtils.us;
+            case 1:
+                return LocaleUtils.traditionalChinese;
+            case 2:
+                return LocaleUtils.simplifiedChinese;
+            default:
+                return null;
+        }
+    }
+
+    // Store the chosen locale as the "Lang" parameter (ParamID 30)
+    private void saveLocaleParameter(String sLocale) {
         List list = null;
-        final Locale locale;
-        // Rows map as 0 English (US), 1 traditional Chinese, 2 simplified Chinese; the same index
-        // later picks the announced name from array_avaliable_languages.
-        switch (which) {
-            case 1:
-                AppHelper.saveLanguage(activity.getApplicationContext(), "hk");
-                locale = LocaleUtils.traditionalChinese;
-                break;
-            case 2:
-                AppHelper.saveLanguage(activity.getApplicationContext(), "cn");
-                locale = LocaleUtils.simplifiedChinese;
-                break;
-            case 0:
-                AppHelper.saveLanguage(activity.getApplicationContext(), "en");
-                locale = LocaleUtils.us;
-                break;
-            default:
-                locale = null;
-        }
-        String sLocale = locale.toString();
-        // Store the chosen locale as the "Lang" parameter (ParamID 30)
         DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
         try {
             Dao dao = helper.getParameterDao();
@@ -91,17 +111,9 @@
             // Runs on every path, pairing the getHelper call with one releaseHelper.
             OpenHelperManager.releaseHelper();
         }
-        LocaleUtils.applyLocale(activity.getBaseContext(), locale);
-        GardeTraApplication application = (GardeTraApplication) activity.getApplication();
-        Objects.toString(locale);
-        application.locale = locale;
-        application.changeLocale(application.appContext, locale);
-        // The cached entry is removed only when the clicked row differs from selectedIndex;
-        // clicking that same row keeps it.
-        if (selectedIndex != which) {
-            ((MemoryKeyValueCache) MultiPurposeHelper.getInstance(activity).target).
-                    remove("KEY_CURRENT_VIEWED_AD_UPDATED_DATE");
-        }
+    }
+
+    private void announceLanguage(DialogInterface dialog, int which) {
         try {
             String announcement = activity.getResources().getStringArray(R.array.array_avaliable_languages)[which]
                     + activity.getString(R.string.k_language_setting);
@@ -109,8 +121,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // CLEAR_TOP closes activities above an existing MainTwoActivity so it returns to the top,
-        // and finish closes this one.
+    }
+
+    // CLEAR_TOP closes activities above an existing MainTwoActivity so it returns to the top,
+    // and finish closes this one.
+    private void restartMainScreen() {
         Intent intent = new Intent(activity, MainTwoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
